People often paste the verification code from an email, and the paste can bring along a space in the middle, a trailing line break or an invisible zero-width character. Today the repository passes that text to the API exactly as received, so a correct code can be refused for characters the user may not even see.

Login and registration verification should both accept such a code as if it had been typed cleanly. Visible characters, including hyphens, must still be sent. A code that contains nothing but such characters should go to the API unchanged, as it does now.

Both verification methods hand their verificationCode argument directly to MagicCodeApi. authLoginVerificationCode calls authenticateLoginVerificationCode(verificationCode, requestId), and authRegisterVerificationCode calls authenticateRegisterVerificationCode(verificationCode, requestId). Nothing between the parameter and the API call looks at the text. If the user copied the code together with a space or a line break, those characters are sent as part of it. The server then probably compares a longer string with the code it issued and reports an error, which this pipeline turns into a MagicCodeAuthenticationException.

That outcome is awkward for a code that arrives by email, because pasting is a natural way to enter it. A code may be displayed in two groups, the selection may take in the end of the line, and HTML mail can contain non-breaking spaces or zero-width characters. A failure caused by an invisible character is especially confusing, since the code on the screen looks right and typing the same thing again would work.

I want the cleaning in the repository, because both verification methods pass through it just before the request is built. A screen could filter its own input field, but each place that submits a code would then need the same rule. One private helper, used for the argument of both API calls, keeps login and registration in agreement. The rest of each chain, from subscribeOn onwards, can stay as it is, because it only works on the response.

Calling trim() would be the shortest answer, but it only handles the two ends and would leave the space inside a grouped code. I therefore filter every character. Char.isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, which Unicode places in the format category, so the helper also drops characters whose category is CharCategory.FORMAT. Both checks come from the Kotlin standard library and need no import.

I considered keeping only digits and decided against it. Nothing here says that a code is purely numeric, and a letter or a hyphen may be a real part of it. Removing a visible character could break a code that works today, whereas whitespace and format characters are very unlikely to be meaningful in something a person has to enter. That the server never issues codes containing them is an assumption worth confirming.

Take "123 456" followed by a line break. Under the present lines the API receives all eight characters, including the space and the line break. Under the new lines it receives "123456". A code of "123-456" reaches the API as "123-456" both before and after, and a clean "123456" also passes through with the same content, so callers that already supply a clean code see no difference.

The remaining edge case is a value that consists only of removable characters, such as two spaces. Filtering leaves an empty string, and sending that would be a different request from the one made today. The helper falls back to the original argument through ifEmpty, so two spaces are still sent as two spaces and the API still decides what to answer. An argument that is already empty stays empty for the same reason. I prefer this to a new local failure, which callers would have to learn to handle.

The header comment describes the shared verification pipeline step by step, so it has to mention the cleaning as the first step. Its statement that the start and options calls only add threading remains correct, because emails are not touched. The class is constructed in LoginModule with four get() arguments, and that line keeps working because the constructor does not change. A test should use a mocked MagicCodeApi and check the argument it receives from both methods: an inner space, a trailing line break, a non-breaking space and a leading zero-width space all give the bare code, a hyphen survives, and a blank value arrives unchanged. It should also check that requestId is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository over MagicCodeApi and moves each call onto an IO scheduler or
- * dispatcher. Both verification methods share one pipeline: the API response is checked, an ERROR
- * status becomes a MagicCodeAuthenticationException, and any other status is handed to
- * LoginController before the Completable completes. The start and options calls only add threading
- * and return the API result unchanged.
+ * dispatcher. Both verification methods share one pipeline: whitespace and invisible characters that
+ * came along with a pasted code are removed, the API response is checked, an ERROR status becomes a
+ * MagicCodeAuthenticationException, and any other status is handed to LoginController before the
+ * Completable completes. The start and options calls only add threading and return the API result
+ * unchanged.
  */
 package com.pelratra.android.login.magiccode.repository
 
@@ -33,7 +34,8 @@
     ): Completable {
         // flatMap turns a response whose status is ERROR into a failed Single, so the login
         // controller is reached only for non-error statuses.
-        return authenticationService.authenticateLoginVerificationCode(verificationCode, requestId)
+        return authenticationService
+            .authenticateLoginVerificationCode(cleanVerificationCode(verificationCode), requestId)
             .subscribeOn(schedulersProvider.io())
             .flatMap { response ->
                 when (response.status) {
@@ -56,7 +58,7 @@
         eventInvoker: String?,
     ): Completable {
         return authenticationService
-            .authenticateRegisterVerificationCode(verificationCode, requestId)
+            .authenticateRegisterVerificationCode(cleanVerificationCode(verificationCode), requestId)
             .subscribeOn(schedulersProvider.io())
             .flatMap { response ->
                 when (response.status) {
@@ -100,4 +102,20 @@
         return authenticationService.startMagicCodeRegistration(email, resendRequestId, checkPasswordAuth, optIn)
             .subscribeOn(schedulersProvider.io())
     }
+
+    /**
+     * Removes the characters that a paste can add to a code without the user noticing. Every
+     * visible character is kept, hyphens included, because it may be part of the code.
+     */
+    private fun cleanVerificationCode(verificationCode: String): String {
+        val cleanedCode = verificationCode.filterNot { isPasteArtifact(it) }
+        // A code made up only of such characters is sent as it came, so the API still judges it.
+        return cleanedCode.ifEmpty { verificationCode }
+    }
+
+    private fun isPasteArtifact(char: Char): Boolean {
+        // isWhitespace covers line breaks and non-breaking spaces. The zero-width space is not
+        // whitespace in Unicode but a format character, so that category is checked as well.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
